A screen that listens to several entity types has to keep every listener it added and later pass each one to the matching remove method. The only shorter ways out are the remove-all methods, which also drop listeners that belong to other parts of the application. I want each of the six entity types to offer a way to add a listener and get back something that undoes that registration. Several of these should combine into one, and undoing twice must be harmless. Existing add and remove calls and existing implementations of the interface must keep working unchanged.

Registration in this interface is a strict pair per entity type: addSerieDatabaseListener goes with removeSerieDatabaseListener, addClienteDatabaseListener with removeClienteDatabaseListener, and so on. Every one of these methods returns void, so adding a listener gives the caller nothing to hold on to. To undo it, the caller must still have the exact listener object and must call the one remove method whose name matches the entity type.

That is tolerable for one listener and awkward for several. A screen showing clients and series needs one field per listener and one remove call per field, and forgetting one leaves the hub calling into a closed screen. The compiler catches a listener passed to the wrong remove method, since the parameter types differ, but it cannot catch a missing call. The tempting shortcut is removeAllListeners or a per-type remove-all, but the first is documented as clearing the registrations of every entity type, so one screen would silence the others.

What I want is for registration itself to yield the means of undoing it. I will give each entity type a register method, such as registerSerieDatabaseListener, that calls the existing add method and returns a ListenerRegistration. Its remove method calls the matching existing remove method with the same listener. The pairing between add and remove is then written once per type in the interface, instead of once per screen.

The main constraint is compatibility. DatabaseListenersManager implements this interface, and a new abstract method would stop it from compiling until it grew six more methods. Default methods avoid that: each one is expressed entirely through the add and remove methods the implementation already has to supply. This does need a Java 8 source level, which still has to be checked in the build. Making the existing add methods return the handle is no alternative, because the implementation declares them void and would no longer match.

I considered returning a bare Runnable. It would be smaller, but it leaves two questions to every caller: what happens when it runs twice, and how to join several of them. A small nested class answers both in one place. Its constructor is private, which the enclosing interface's own methods can still use, so handles come only from the register methods or from combining existing handles.

Running twice matters more than it looks. Suppose a screen registers listener s, calls remove, then registers s again, and some late cleanup calls remove on the first handle once more. A plain lambda would call removeSerieDatabaseListener(s) again and probably take out the new registration. ListenerRegistration instead clears its stored action before running it, so the second call finds null and does nothing, and the new registration survives. Clearing first also means that a nested call to remove on the same handle during the removal has no effect.

Combining is what serves the screen with several listeners. Take s for Serie and c for Cliente. Under the present lines the screen makes two add calls, keeps both s and c, and later calls removeSerieDatabaseListener(s) and removeClienteDatabaseListener(c). With the new methods it joins the two results using and, keeps one handle, and a single remove leads to the same two remove calls, Serie first. The combined handle goes through the individual ones, so if the Serie handle was already used alone, the combined one only takes out c.

Some limits remain. If removeAllListeners has run in the meantime, the first remove on a handle still asks the hub to remove a listener that is probably no longer there. That is the same call a screen could make today, and how the implementation treats it still has to be checked. Likewise, if the same listener object was added twice, the handle makes one remove call, and whether that takes out one entry or both depends on the implementation. I do not synchronise the handle; listeners like these are probably managed from the interface thread, and the class comment says plainly that it is not thread-safe.

The six register methods sit directly after their remove counterparts, and they keep the spacing before the parenthesis that the Concepto, Unidad and MetodoPago pairs use. The Unidad method is called registerUnidadDatabaseListener while taking an IUnidadMedidaDatabaseListener, just as its add and remove neighbours do. The comment at the top lists what each type offers, so it has to mention the register method too. The Serie method carries the explanation for the whole group, so it is not repeated five times.

A test can use a simple implementation that records its calls. For each of the six types, registering should produce exactly one add with the given listener, and remove should produce exactly one matching remove with that same object. Six near-identical bodies invite a copying slip, although the differing listener types would stop most of them at compile time. Beyond that, I would pin down that a second remove records nothing, that a used handle leaves a later registration of the same listener alone, and that a combined handle removes both listeners, or only the remaining one when the other was already removed.

@@ -1,7 +1,8 @@
 /*
  * Declares one hub where code registers listeners for six entity types (Serie, Cliente, Empleado,
  * Concepto, UnidadMedida, MetodoPago) and broadcasts their saves, updates and deletions. Each type
- * has an add/remove pair, a saved-or-updated fire method, a deleted fire method and its own
+ * has an add/remove pair, a register method that adds a listener and returns a handle for removing
+ * it, a saved-or-updated fire method, a deleted fire method and its own
  * remove-all. Each fire method takes the same entity type that the matching listener callback
  * receives.
  */
@@ -23,26 +24,92 @@
 	public void addSerieDatabaseListener(ISerieDatabaseListener serieDatabaseListener);
 	
 	public void removeSerieDatabaseListener(ISerieDatabaseListener serieDatabaseListener);
+
+	/**
+	 * The register methods add a listener and return a handle that calls the matching remove
+	 * method, so the caller need not keep the listener itself.
+	 */
+	public default ListenerRegistration registerSerieDatabaseListener(ISerieDatabaseListener serieDatabaseListener) {
+		addSerieDatabaseListener(serieDatabaseListener);
+		return new ListenerRegistration(() -> removeSerieDatabaseListener(serieDatabaseListener));
+	}
 	
 	public void addClienteDatabaseListener(IClienteDatabaseListener clienteDatabaseListener);
 	
 	public void removeClienteDatabaseListener(IClienteDatabaseListener clienteDatabaseListener);
+
+	public default ListenerRegistration registerClienteDatabaseListener(IClienteDatabaseListener clienteDatabaseListener) {
+		addClienteDatabaseListener(clienteDatabaseListener);
+		return new ListenerRegistration(() -> removeClienteDatabaseListener(clienteDatabaseListener));
+	}
 	
 	public void addEmpleadoDatabaseListener(IEmpleadoDatabaseListener empleadoDatabaseListener);
 	
 	public void removeEmpleadoDatabaseListener(IEmpleadoDatabaseListener empleadoDatabaseListener);
 
+	public default ListenerRegistration registerEmpleadoDatabaseListener(IEmpleadoDatabaseListener empleadoDatabaseListener) {
+		addEmpleadoDatabaseListener(empleadoDatabaseListener);
+		return new ListenerRegistration(() -> removeEmpleadoDatabaseListener(empleadoDatabaseListener));
+	}
+
 	public void addConceptoDatabaseListener (IConceptoDatabaseListener conceptoDatabaseListener);
 
 	public void removeConceptoDatabaseListener (IConceptoDatabaseListener conceptoDatabaseListener);
+
+	public default ListenerRegistration registerConceptoDatabaseListener (IConceptoDatabaseListener conceptoDatabaseListener) {
+		addConceptoDatabaseListener(conceptoDatabaseListener);
+		return new ListenerRegistration(() -> removeConceptoDatabaseListener(conceptoDatabaseListener));
+	}
 	
 	public void addUnidadDatabaseListener (IUnidadMedidaDatabaseListener unidadDatabaseListener);
 	
 	public void removeUnidadDatabaseListener (IUnidadMedidaDatabaseListener unidadDatabaseListener);
 
+	public default ListenerRegistration registerUnidadDatabaseListener (IUnidadMedidaDatabaseListener unidadDatabaseListener) {
+		addUnidadDatabaseListener(unidadDatabaseListener);
+		return new ListenerRegistration(() -> removeUnidadDatabaseListener(unidadDatabaseListener));
+	}
+
 	public void addMetodoPagoDatabaseListener (IMetodoPagoDatabaseListener metodoPagoDatabaseListener);
 
 	public void removeMetodoPagoDatabaseListener (IMetodoPagoDatabaseListener metodoPagoDatabaseListener);
+
+	public default ListenerRegistration registerMetodoPagoDatabaseListener (IMetodoPagoDatabaseListener metodoPagoDatabaseListener) {
+		addMetodoPagoDatabaseListener(metodoPagoDatabaseListener);
+		return new ListenerRegistration(() -> removeMetodoPagoDatabaseListener(metodoPagoDatabaseListener));
+	}
+
+	/**
+	 * Handle for the listeners added through the register methods. Several handles can be joined
+	 * into one with and. Not thread-safe.
+	 */
+	public static final class ListenerRegistration {
+
+		private Runnable removal;
+
+		private ListenerRegistration(Runnable removal) {
+			this.removal = removal;
+		}
+
+		/**
+		 * Only the first call has an effect, so repeating it never removes a listener that was
+		 * added again since.
+		 */
+		public void remove() {
+			Runnable pending = removal;
+			removal = null;
+			if (pending != null) {
+				pending.run();
+			}
+		}
+
+		public ListenerRegistration and(ListenerRegistration other) {
+			return new ListenerRegistration(() -> {
+				remove();
+				other.remove();
+			});
+		}
+	}
 
 	/**
 	 * Clears the registrations of every entity type in one call, unlike the per-type remove-all
